The color theme screen asks the user to choose blind. Tapping a row only moves a check mark, and no row shows the theme's main color at all, so the first real look comes after confirming, when the app restarts. Show the picked theme on a small sample screen that follows each tap and uses its main, background and circle colors, and show the main color on every row. The sample should stay in view while the list scrolls and leave the list usable in wide, short windows. Tapping must still save nothing.

The screen body is a single Column holding a LazyColumn, and the only thing that reacts to a tap is isSelected, computed as item == selectedTheme for each row. That value reaches ThemeItemView and swaps one icon for another. Nothing else drawn on the screen depends on selectedTheme, so the user gets a check mark and no idea of what the choice does.

The row itself hides part of the answer. ThemeItemView paints the card with bgColor and the circle with circleColor, and the name is plain black. The model also carries themeColor, the main color, and the row never draws it. Two themes with similar pale backgrounds therefore look nearly alike here, even if their main colors are far apart.

This matters because confirming is expensive. The header comment says the done action writes to the store and then restarts MainActivity in a cleared task. Someone who dislikes the result has to come back here and go through another restart. A look beforehand costs one tap and nothing else.

The state I need already exists. selectedTheme is updated by a tap, and also by the LaunchedEffect just above the layout when the stored palette name matches an entry. A panel that takes selectedTheme as its parameter follows both sources with no new state and no extra read from the store. It opens on whatever the list has checked, and it cannot drift from the check mark because both come from the same value.

The tempting alternative is to apply the theme on tap and let the real app be the preview. That would turn a tap into a save, and the comment in the row callback is explicit that nothing is persisted until the done action runs. It would also mean inventing an undo for the back action. A drawn sample keeps the present contract and is far smaller.

Another option is to make the sample the first item of the LazyColumn. It would scroll away with the rows, so tapping one of the lower themes would change something off screen, exactly when it is needed. I keep the panel outside the list, as a sibling. In the tall layout the list takes the remaining height through weight(1f) and scrolls on its own. The cost is fewer rows in view at once, which I accept because the list already scrolls.

A fixed panel on top is a poor fit for a wide, short window, where it could eat most of the height. So the body becomes a BoxWithConstraints that compares maxWidth with maxHeight after the Scaffold padding is applied. When the width is larger, panel and list sit side by side with equal weights; otherwise the panel is on top. I prefer the measured space to the device orientation, since a split window can be wide on an upright phone. In the wide branch the panel also gets a vertical scroll, so a very short window can still reach its lower edge.

Take a concrete case: Blue Mountain is checked and the user taps Ocean Green. With the present lines, the check icon moves to the Ocean Green row and the rest of the screen is unchanged. With the new lines the check moves in the same way, the caption reads "Preview: Ocean Green", and the sample's title bar, backdrop and circles switch to that entry's themeColor, bgColor and circleColor. Tapping the same row again assigns an equal value, so nothing changes.

For the layout, suppose the padded area is 360 dp wide and 560 dp high. The comparison is false, so the panel goes above the list. At 640 by 280 it is true, and each side gets 320 dp. An exactly square area falls into the stacked branch, which is harmless. Today both shapes get the same full-width list.

The sample is a stylised screen and makes no claim to copy the main one line for line. It has a title bar and an add button in themeColor, a backdrop in bgColor and two white note cards whose circles use circleColor. Each color of the model appears at least once in a plausible role. White text on the title bar assumes the main colors are dark enough to carry it, which is probably so for primary colors but should be checked by eye for all eight themes.

The rows get a small dot in themeColor at the far end, so the main colors can be compared without tapping through them. The name keeps weight(1f), which now means the width left after the circle, the dot and the two spacers, so a long name still cannot push the dot out of the row. The comment above that Text describes the old arithmetic and has to be updated with it. The whole card stays the tap target, because the dot has no click handling of its own.

Moving the rows into their own composable keeps the two layout branches from repeating the list. It takes the themes, the selection and a callback, so the decision about what a tap means stays in the activity. The index passed by itemsIndexed was never used, so the plain items call fits better there. ThemeItemView keeps its signature, and the settings screen opens this activity with a bare Intent, so no caller has to change.

Two details need care. The made-up note texts inside the sample would be noise to a screen reader, so the sample clears its semantics and only the caption with the theme name is announced. The words are English literals in the code, because resource strings live outside this file; moving them there would be a sensible follow-up if the app is translated. The sample notes are also limited to one line with an ellipsis, so a large font setting cannot make them grow by wrapping.

A Compose UI test should pin down the link between tap and sample: tap a row and expect the caption to carry that theme's name while the stored palette name is unchanged. A second should render the content in a tall and a wide container, and check that the last theme can be scrolled to and tapped in both. A preview function showing the panel above a selected row gives a quick visual check of the colors. What tests cannot settle is whether the sample is pleasant in each palette, so that remains a manual look.

@@ -5,7 +5,8 @@
  * state, and tapping a row changes only the local state. The app bar's done action passes the pick
  * to performDoneAction. That method writes the palette name and light scheme to the data store,
  * saves hex color strings through HelperClass, then restarts MainActivity in a cleared task.
- * ThemeItemView draws each row.
+ * ThemePreviewPanel shows the current pick on a small sample screen, above the list or beside it
+ * in a wide window. ThemeListView holds the rows and ThemeItemView draws each one.
  */
 package com.norrilia.notecolor
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,8 +70,12 @@
 import kotlin.math.roundToInt
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,10 +88,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilia.notecolor.ui.theme.ColorWhite
 import com.norrilia.notecolor.ui.theme.UrbanistFont
@@ -143,28 +151,47 @@
                     // Follows the stored COLOR_PALLET only when it changes, so a tap not yet saved
                     // stays selected; an unknown or empty stored name keeps the current selection.
                     LaunchedEffect(selectedThemeName.value) { arrThemeList.firstOrNull { it.themeName == selectedThemeName.value }?.let { selectedTheme = it } }
-                    // The Scaffold's inner padding keeps the list clear of the top app bar, which
-                    // matters because edge-to-edge drawing is enabled.
-                    Column(
+                    // The Scaffold's inner padding keeps the content clear of the top app bar,
+                    // which matters because edge-to-edge drawing is enabled.
+                    BoxWithConstraints(
                         modifier = Modifier
                             .padding(innerPadding)
                             .fillMaxSize()
                     ) {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(horizontal = 5.sdp)
-                        ) {
-                            // A row is marked selected when its item equals selectedTheme under
-                            // ThemeItemModel's equality. The index parameter is not used.
-                            itemsIndexed(arrThemeList) { index, item ->
-                                val isSelected: Boolean = item == selectedTheme
-
-                                ThemeItemView(item, isSelected) {
-                                    // Tapping a row changes only the in-memory selection. Nothing
-                                    // is persisted until the done action runs.
-                                    selectedTheme = item
-                                }
+                        // Tapping a row changes only the in-memory selection, which the preview
+                        // follows. Nothing is persisted until the done action runs.
+                        val onThemeClick: (ThemeItemModel) -> Unit = { selectedTheme = it }
+
+                        // The preview stays outside the scrolling list so it is always in view. In
+                        // a wide window it moves beside the list, which keeps its full height.
+                        if (maxWidth > maxHeight) {
+                            Row(modifier = Modifier.fillMaxSize()) {
+                                ThemePreviewPanel(
+                                    themeItemModel = selectedTheme,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .verticalScroll(rememberScrollState())
+                                )
+                                ThemeListView(
+                                    themes = arrThemeList,
+                                    selectedTheme = selectedTheme,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxHeight(),
+                                    onThemeClick = onThemeClick
+                                )
+                            }
+                        } else {
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                ThemePreviewPanel(themeItemModel = selectedTheme)
+                                ThemeListView(
+                                    themes = arrThemeList,
+                                    selectedTheme = selectedTheme,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxWidth(),
+                                    onThemeClick = onThemeClick
+                                )
                             }
                         }
                     }
@@ -306,9 +333,110 @@
 }
 
 /**
+ * Scrolling list of all themes. A row is marked selected when its item equals selectedTheme under
+ * ThemeItemModel's equality. Taps are passed on to onThemeClick with the tapped item.
+ */
+@Composable
+fun ThemeListView(
+    themes: List<ThemeItemModel>,
+    selectedTheme: ThemeItemModel,
+    modifier: Modifier = Modifier,
+    onThemeClick: (ThemeItemModel) -> Unit = {}
+) {
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 5.sdp)
+    ) {
+        items(themes) { item ->
+            ThemeItemView(item, item == selectedTheme) {
+                onThemeClick(item)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the given theme on a small sample screen: title bar and add button in the main color,
+ * backdrop in the background color and note icons in the circle color. It is a sample only and
+ * reacts to no taps.
+ */
+@Composable
+fun ThemePreviewPanel(themeItemModel: ThemeItemModel, modifier: Modifier = Modifier) {
+    // 15.sdp matches the left and right edges of the cards in the list.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.sdp, vertical = 8.sdp)
+    ) {
+        Text(
+            text = "Preview: ${themeItemModel.themeName}",
+            color = Color.Black,
+            fontSize = 12.ssp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = UrbanistFont
+        )
+        Spacer(modifier = Modifier.height(6.sdp))
+        // The sample texts mean nothing to a screen reader, so only the caption above is
+        // announced.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.sdp))
+                .background(themeItemModel.bgColor)
+                .border(1.sdp, themeItemModel.themeColor, RoundedCornerShape(12.sdp))
+                .clearAndSetSemantics { }
+        ) {
+            Text(
+                text = "My Notes",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(themeItemModel.themeColor)
+                    .padding(horizontal = 10.sdp, vertical = 6.sdp),
+                color = ColorWhite,
+                fontSize = 12.ssp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = UrbanistFont,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.sdp)
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ThemePreviewNote(
+                        "Shopping list", "Milk, bread, apples", themeItemModel.circleColor
+                    )
+                    Spacer(modifier = Modifier.height(6.sdp))
+                    ThemePreviewNote(
+                        "Weekend plans", "Call home, water the plants", themeItemModel.circleColor
+                    )
+                }
+                // Floats over the lower note, like an add button over a list.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.sdp)
+                        .size(26.sdp)
+                        .background(themeItemModel.themeColor, shape = CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+",
+                        color = ColorWhite,
+                        fontSize = 14.ssp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one theme row: a rounded card in the theme's background color, a circle in its circle
- * color holding an icon, and the theme name. The whole card forwards taps to onClick, which
- * defaults to doing nothing.
+ * color holding an icon, the theme name, and a small dot in the theme's main color. The whole card
+ * forwards taps to onClick, which defaults to doing nothing.
  */
 @Composable
 fun ThemeItemView(
@@ -360,8 +488,8 @@
                 )
             }
             Spacer(modifier = Modifier.width(10.sdp))
-            // weight(1f) lets the name take the width left after the 35.sdp circle and the 10.sdp
-            // spacer, so long names stay inside the row.
+            // weight(1f) lets the name take the width left after the 35.sdp circle, the 16.sdp dot
+            // and the two 10.sdp spacers, so long names stay inside the row.
             Text(
                 text = themeItemModel.themeName,
                 modifier = Modifier
@@ -374,8 +502,64 @@
                 fontFamily = UrbanistFont,
                 textAlign = TextAlign.Start
             )
-        }
-
+            Spacer(modifier = Modifier.width(10.sdp))
+            // The main color appears nowhere else in the row.
+            Box(
+                modifier = Modifier
+                    .size(16.sdp)
+                    .background(themeItemModel.themeColor, shape = CircleShape)
+            )
+        }
+
+    }
+}
+
+/**
+ * One sample note of ThemePreviewPanel: a white card with an icon on a circle in circleColor, a
+ * title and a line of text. Both texts are cut to one line so the panel keeps its height.
+ */
+@Composable
+fun ThemePreviewNote(title: String, body: String, circleColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorWhite, shape = RoundedCornerShape(8.sdp))
+            .padding(6.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(22.sdp)
+                .background(circleColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_theme),
+                contentDescription = "",
+                modifier = Modifier.size(16.sdp),
+                colorFilter = ColorFilter.tint(ColorWhite)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.sdp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = Color.Black,
+                fontSize = 11.ssp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = UrbanistFont,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = body,
+                color = Color.Black,
+                fontSize = 9.ssp,
+                fontFamily = UrbanistFont,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -402,3 +586,23 @@
         Greeting9("Android")
     }
 }
+
+/**
+ * Preview that shows the sample screen above a selected row, both in the Royal Blue theme.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ThemePreviewPanelPreview() {
+    val royalBlue = ThemeItemModel(
+        "Royal Blue",
+        ColorPrimaryRoyalBlue,
+        ColorPrimaryBGRoyalBlue,
+        ColorPrimaryCircleRoyalBlue,
+    )
+    NoteToDoListNoteTheme {
+        Column {
+            ThemePreviewPanel(royalBlue)
+            ThemeItemView(royalBlue, true)
+        }
+    }
+}
